When a map passed to RecordConversionStrategy carries a key that the record does not declare, the key is silently ignored. A misspelled optional key therefore yields a record with its default value and no hint of what went wrong.

Please add an opt-in constructor setting, `rejectUnknownKeys`, off by default. When it is on, conversion from either kind of map, in both strategy kinds, should fail with a coded error before the record is created. The error should name every undeclared key and the accepted ones. With the setting off, results and errors must stay as they are.

Conversion here is driven entirely by what the record declares. The header says it plainly: for each conversion the code creates an instance, checks each declared key's presence, converts and assigns. Nothing asks the opposite question, whether the incoming map holds something the record knows nothing about. In the reflected-property branch, the key is worked out from the property, `containsKey` is asked for that key, and an absent key matters only when `info.required` is true.

That makes optional fields a trap. Take a kind 1 record with optional properties `color` and `width`, and a plain map `{"colour": "red", "width": 2}`. Today `containsKey("color")` is false, `info.required` is false, so nothing is thrown, and `color` stays as `create()` set it. `colour` is never looked at. The caller gets a valid-looking record with the wrong colour and no clue.

With `rejectUnknownKeys` on, the same map stops before any instance exists. The accepted set is `[color, width]`, the unknown list is `[colour]`, and a CodedException with code `ERR_UNKNOWN_RECORD_KEYS` carries both in its message. With the setting off, which is the default, the map goes down the same path and gives the same record as now.

If `color` is required instead, today's outcome is `MissingFieldException("color", 9)`, which is correct but names only what is absent. With the setting on, the unknown-key check runs first, so the error names `colour`, the thing the caller actually typed. I want that order deliberately: the misspelling is the cause and the missing field is the consequence. A map such as `{"width": 2}` has no unknown key, so it still reaches the required check and still raises MissingFieldException.

The obvious alternative is to hang this on the existing `strict` argument. I decide against it. `strict` arrives with every conversion call and is handed on to the converters, so it already means something to them, and anyone passing true today would suddenly have maps refused. Tolerating extra keys is a property of the record contract, which suits the constructor better than a single call. A separate, defaulted parameter leaves every existing call with its current meaning.

The parameter goes last with a default of false, so the three-argument construction still compiles in Kotlin. I also mark the constructor `@JvmOverloads`, so the three-argument form remains available to Java code if any builds this class. MultiTask casts its first argument to RecordConversionStrategy, and neither the class name nor the type changes, so that cast is unaffected.

The check needs the set of accepted keys, and `lazyProperties` already holds what is needed. For kind 0 that is a list of PropertyBinding, whose `name` is probably the exact key the binding loop looks up; I should confirm that when making the change, because the two must agree. For kind 1 it is the map of ReflectedProperty to PropertyInfo. I split on `0` and `else`, as the conversion methods do, rather than invent a third way of reading `strategyKind`.

For the reflected kind the key is not simply the property name: the annotation's key wins when it is non-empty. That rule currently stands inline in both reflected branches. If I wrote it a third time for the accepted set, a later change to one copy could make the check refuse a key the loop would read. So I move the rule into one small private function and let both loops and the accepted set use it. The expression itself is the same, so the keys looked up do not change.

I hold the accepted set in a lazy value next to `lazyProperties`. It is only touched when the setting is on, so a strategy without it does no additional property work, and the moment its metadata is first built does not move. With the setting on, the metadata is built before the instance is created, which is what lets a refused map leave no half-made record behind.

A plain map arrives as `Map<*, *>`, so its keys may be anything, including null. I compare the raw keys against the set instead of their string forms. If a map held an enum constant whose text is `color`, `containsKey("color")` would still be false and the value would be dropped, so calling that key known would bring back the silence I am trying to remove. For this reason the accepted set is typed to admit any element in its lookup, even though it only holds strings.

ReadableMap exposes its keys through `keySetIterator()`, so a short helper gathers them into a list, and the same check serves both sources. It reads only key names and never takes a Dynamic, so there is nothing to recycle when the check fails. A key that is present with a null value counts as present: an undeclared key is refused whatever its value is.

For the error I use CodedException with an explicit code rather than MissingFieldException, which would say the wrong thing. Being already coded, it should also travel sensibly when this record is a field of another one, though how the outer record reports it is that record's affair. All unknown keys are reported at once, so somebody with three typos does not have to discover them one by one.

The setting covers only the keys of the map this strategy converts. Nested records are converted by their own converters, which probably come from the provider with their own settings, and I do not push the flag down to them. The class comment says so, because a reader might otherwise assume it is deep. A record that declares no fields simply refuses every non-empty map, and an empty map always passes the check.

Tests should cover the four combinations of strategy kind and map source. For each, an undeclared key with the setting on should raise the coded error, name all the unknown keys when there are several, and never call `create()`; the same map with the setting off should convert as before. Beyond that I want a kind 1 property with an annotation key, where the annotation key is accepted and the bare property name is refused, a map with only declared keys that still converts, and a missing required key with no unknown ones that still gives MissingFieldException.

@@ -7,6 +7,10 @@
  * create a fresh instance, check each key's presence, convert the raw value and assign it. A
  * missing required key raises MissingFieldException, and a missing optional key leaves the field
  * as create() set it.
+ *
+ * Keys in the map that the record does not declare are ignored by default. A strategy built with
+ * rejectUnknownKeys refuses such a map in both modes, before the instance is created, with a
+ * CodedException that names the undeclared keys and the accepted ones.
  */
 package app.records
 
@@ -24,7 +28,19 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.exception.UnexpectedException
 
-class RecordConversionStrategy(converterProvider: OverlayContainer, typeDescriptor: TypeDescriptor, val strategyKind: Int) : SortedItemComparator(converterProvider, typeDescriptor) {
+/**
+ * @param strategyKind 0 for the PropertyBinding list, 1 for the ReflectedProperty map.
+ * @param rejectUnknownKeys when true, a map holding a key that the record does not declare fails
+ * to convert instead of having that key ignored. This catches misspelled optional keys, which
+ * otherwise just leave the field at its default. It covers only the keys of the map handed to this
+ * strategy; nested records follow the setting of their own converter.
+ */
+class RecordConversionStrategy @JvmOverloads constructor(
+    converterProvider: OverlayContainer,
+    typeDescriptor: TypeDescriptor,
+    val strategyKind: Int,
+    val rejectUnknownKeys: Boolean = false
+) : SortedItemComparator(converterProvider, typeDescriptor) {
     /**
      * Kind 1 runs MultiTask case 2, which gives a Map of ReflectedProperty to PropertyInfo built
      * from the descriptor. Any other kind runs case 1 with this strategy, which gives a List of
@@ -33,7 +49,26 @@
      */
     val lazyProperties = lazy { (if (strategyKind == 1) MultiTask(typeDescriptor, 2, converterProvider) else MultiTask(this, 1, converterProvider)).invoke() }
 
+    /**
+     * The keys this record reads from a map, in declaration metadata order. Only touched when
+     * rejectUnknownKeys is on. The element type is Any? because a plain map may hold keys that are
+     * not strings, and those have to be looked up here as they are.
+     */
+    private val declaredKeys = lazy<Set<Any?>> {
+        when (strategyKind) {
+            0 -> (lazyProperties.value as List<PropertyBinding>).map { it.name }.toSet()
+            else -> (lazyProperties.value as Map<*, *>).entries
+                .map { propertyKey(it.key as ReflectedProperty, it.value as PropertyInfo) }
+                .toSet()
+        }
+    }
+
     override fun convertFromMap(map: Map<*, *>, callContext: CallContext, strict: Boolean): RecordObject {
+        // Runs ahead of the required check, so a misspelled required key is reported by the name
+        // the caller used and not only as a missing field.
+        if (rejectUnknownKeys) {
+            checkUnknownKeys(map.keys)
+        }
         when (strategyKind) {
             0 -> {
                 val t = instanceFactory(ClassLookup.classOf((this.descriptor as TypeDescriptor).type.javaType()))
@@ -89,10 +124,9 @@
                 for (entry in (lazyProperties.value as Map<*, *>).entries) {
                     val prop = entry.key as ReflectedProperty
                     val info = entry.value as PropertyInfo
-                    // Uses the annotation's key when it is non-empty and the property name
-                    // otherwise. Unlike kind 0, converter errors here propagate unwrapped and
-                    // numbers are not narrowed.
-                    val key = info.field.key.ifEmpty { prop.name }
+                    // Unlike kind 0, converter errors here propagate unwrapped and numbers are
+                    // not narrowed.
+                    val key = propertyKey(prop, info)
                     if (!map.containsKey(key)) {
                         if (info.required) throw MissingFieldException(key, 9)
                     } else {
@@ -104,7 +138,49 @@
         }
     }
 
+    /**
+     * The map key of a reflected property: the annotation's key when it is non-empty and the
+     * property name otherwise. Both kind 1 loops and declaredKeys go through here, so a key that
+     * is read is always a key that is accepted.
+     */
+    private fun propertyKey(prop: ReflectedProperty, info: PropertyInfo): String {
+        return info.field.key.ifEmpty { prop.name }
+    }
+
+    /**
+     * Throws when keys holds anything the record does not declare. All undeclared keys are
+     * reported together. A key with a null value counts as present, like everywhere else here.
+     */
+    private fun checkUnknownKeys(keys: Iterable<Any?>) {
+        val accepted = declaredKeys.value
+        val unknown = keys.filter { !accepted.contains(it) }
+        if (unknown.isNotEmpty()) {
+            val recordType = (this.descriptor as TypeDescriptor).type.javaType()
+            throw CodedException(
+                "ERR_UNKNOWN_RECORD_KEYS",
+                "Unknown keys $unknown for record type $recordType, accepted keys are $accepted",
+                null
+            )
+        }
+    }
+
+    /**
+     * Collects the key names only. No Dynamic is taken, so there is nothing to recycle when the
+     * check that follows fails.
+     */
+    private fun readKeys(map: ReadableMap): List<String> {
+        val keys = mutableListOf<String>()
+        val iterator = map.keySetIterator()
+        while (iterator.hasNextKey()) {
+            keys.add(iterator.nextKey())
+        }
+        return keys
+    }
+
     override fun convertFromReadableMap(map: ReadableMap, callContext: CallContext, strict: Boolean): RecordObject {
+        if (rejectUnknownKeys) {
+            checkUnknownKeys(readKeys(map))
+        }
         when (strategyKind) {
             0 -> {
                 val typeDescriptor = this.descriptor as TypeDescriptor
@@ -145,7 +221,7 @@
                 for (entry in (lazyProperties.value as Map<*, *>).entries) {
                     val prop = entry.key as ReflectedProperty
                     val info = entry.value as PropertyInfo
-                    val key = info.field.key.ifEmpty { prop.name }
+                    val key = propertyKey(prop, info)
                     if (!map.hasKey(key)) {
                         if (info.required) throw MissingFieldException(key, 9)
                     } else {
